Pinching a sticker breaks off as soon as any finger leaves the screen. The finger that stays down then does nothing until it is lifted and pressed again, and lifting one of three fingers stops the zoom although two are still down. Make the gesture carry on: two remaining fingers keep zooming and one remaining finger drags the sticker, in both cases without a jump. Report the zoom as finished once, when fewer than two fingers are left. A real drag afterwards is reported as a drag, but releasing the last finger after a pinch must never count as a click.

The trouble sits in the ACTION_POINTER_UP branch of onTouchEvent. Whatever finger is lifted, that branch calls onStickerZoomFinished if the mode is ZOOM_WITH_TWO_FINGER and then sets mode to NONE. It never looks at how many fingers are still on the screen. From then on onTouchMove is still called for each move, but with mode NONE it has no gesture to carry out, so the sticker stands still under a finger that is plainly holding it.

The comment above the branch describes this as the way things work, so it is a choice and not a slip. I still think it is the wrong choice. People rarely lift both fingers at the same instant, and placing a sticker by pinching it to size and then sliding it with one finger is a natural movement. With three fingers it is worse, because two fingers remain that could perfectly well go on zooming, and the listener is told that the zoom is over while they do.

The press side already shows the right idea. ACTION_POINTER_DOWN takes a fresh baseline from pointers 0 and 1 and the sticker's current matrix whenever a further finger lands, which is why the zoom does not jump at that moment. Lifting a finger needs the same treatment, only with the fingers that are left. So I move the baseline code into startPinch, which takes the two pointer indexes, and call it from both directions.

The indexes matter because an ACTION_POINTER_UP event still contains the finger that is going up, at actionIndex. Reading pointers 0 and 1 blindly would often include the lifted one. I therefore collect all indexes except actionIndex. On the following moves the lifted pointer is gone and the others close ranks in the same order, so the first two remaining pointers become 0 and 1, which is what the move code reads. That means I do not have to store pointer ids.

Take three fingers at (100, 300), (300, 300) and (300, 500), with the first one lifted. Today mode becomes NONE and onStickerZoomFinished fires. With the new code the remaining indexes are 1 and 2, so midPoint becomes (300, 400), oldDistance 200 and oldRotation 90 degrees, and downMatrix takes the current matrix. If those two fingers then spread to 300 pixels apart, the scale relative to the moment of the lift is 1.5, and nothing is reported until the pinch really ends.

When only one finger is left, the pinch is over and a drag begins. The listener is told first and the drag baseline is copied afterwards. This order is deliberate: callbacks run synchronously, so a listener may remove or deselect the sticker, or adjust its matrix, inside onStickerZoomFinished. If the selection is no longer the same sticker, mode goes to NONE and nothing is dragged. If it is, downMatrix picks up whatever the listener left in the matrix.

Simply switching to DRAG would introduce a new fault, though. On release, onTouchUp treats a DRAG that has not set moved as a click. If the remaining finger hardly moves before it goes up, which is the usual end of a pinch, the user would get onStickerClicked and possibly a double tap. AddTextActivity implements this listener, so a false click there would probably do something the user did not ask for. Hence a pinched flag, set when a pinch starts and cleared on the next press, which excludes the click.

I considered setting moved to true after a pinch instead of adding a flag. It would suppress the click, but every pinch would then also end in onStickerDragFinished, even when the last finger never went anywhere. Two facts are involved, whether the finger has travelled and whether a second finger was ever down, and they deserve two variables. So moved is reset when the drag after a pinch begins, and pinched stays set.

Resetting moved also raises the question of small movements. An ordinary drag follows the finger at once, even inside touchSlop. After a pinch that would be unfortunate, because the second finger usually rolls a little as it leaves the screen. The sticker would shift by a few pixels after onStickerZoomFinished, with no later callback to announce the new position. So after a pinch the sticker holds still until the finger leaves touchSlop.

Holding still must not turn into a jump when the threshold is crossed. At that moment I move downX and downY to the finger's current position, while downMatrix is still correct because the sticker has not moved. Suppose touchSlop is 16 and the remaining finger is at (300, 300) when the other one lifts. Today a move to (350, 340) does nothing. With the new code a move to (320, 310) crosses the threshold and makes that point the start of the drag, and a further move to (350, 340) shifts the sticker by (30, 30).

For a plain one-finger gesture nothing changes. With pinched false, the drag branch runs on every move as it does now, the start point stays at the press, and the choice between drag and click on release still rests on moved alone. The extra check of moved only avoids testing the distance again once it has been exceeded. ACTION_CANCEL also keeps its present behaviour of resetting the mode silently, and the next press clears pinched.

A second finger can also land again during the drag that follows a pinch. ACTION_POINTER_DOWN then starts a new pinch from the current matrix, and onStickerZoomFinished is reported when that one ends. One gesture can therefore report several zooms, and a zoom followed by a drag. That is new to callers, so I state it in the documentation of OnStickerOperationListener. The comments on Mode, downMatrix and moved also describe the old flow and need to follow.

Putting the remaining finger in a mode of its own, next to DRAG, would be possible too. I decide against it, because the translation and everything that goes with it would have to be shared or repeated, and the only differences are the threshold and the click. The flag expresses both in one condition each.

Tests should drive onTouchEvent with multi-pointer events. They should pin down that lifting either finger of two lets the other one drag the sticker, and that the matrix is unchanged at the lift and inside touchSlop. They should check that lifting one of three fingers keeps scaling and does not yet call onStickerZoomFinished. Finally, a pinch released without further movement must yield exactly one zoom callback and neither a click nor a drag, while a single-finger tap must still yield its click.

@@ -40,6 +40,10 @@
     /**
      * Callbacks run synchronously inside touch handling, removal and placement; for a sticker
      * added before layout, onStickerAdded comes from onSizeChanged rather than from addSticker.
+     *
+     * One gesture can report more than one step: onStickerZoomFinished comes when a pinch is down
+     * to its last finger, and onStickerDragFinished follows if that finger then drags the sticker.
+     * A gesture that contained a pinch is never reported as a click.
      */
     interface OnStickerOperationListener {
         fun onStickerAdded(sticker: Sticker)
@@ -54,7 +58,8 @@
 
     /**
      * Set on the first finger (DRAG or HANDLE) or the second (ZOOM_WITH_TWO_FINGER), and back to
-     * NONE on up, pointer up and cancel.
+     * NONE on up and cancel. When a finger is lifted from a pinch, ZOOM_WITH_TWO_FINGER stays as
+     * long as two others are down and turns into DRAG when only one is.
      */
     private enum class Mode { NONE, DRAG, ZOOM_WITH_TWO_FINGER, HANDLE }
 
@@ -117,17 +122,27 @@
     private var mode = Mode.NONE
     private var currentHandle: Handle? = null
     /**
-     * The sticker's matrix when the gesture began; each move recomputes from it, so the result
-     * follows the total finger offset instead of adding up small steps.
+     * The sticker's matrix when the gesture began, or when a finger last joined or left it; each
+     * move recomputes from it, so the result follows the total finger offset instead of adding up
+     * small steps.
      */
     private val downMatrix = Matrix()
+    /**
+     * Where the drag is measured from: the press, or for the finger left after a pinch the point
+     * where it began to drag.
+     */
     private var downX = 0f
     private var downY = 0f
     /**
-     * Becomes true once the finger leaves touchSlop and stays so until the next press; on up it
-     * tells a drag from a click.
+     * Becomes true once the finger leaves touchSlop and stays so until the next press or the end
+     * of a pinch; on up it tells a drag from a click.
      */
     private var moved = false
+    /**
+     * True from the moment a second finger takes part until the next press. The finger left after
+     * a pinch has to leave touchSlop before it drags, and its release is no click.
+     */
+    private var pinched = false
     /**
      * Pivot for scale and rotation: the sticker's centre for the corner handle, the point between
      * the fingers for a pinch.
@@ -313,27 +328,15 @@
                 // Pointers 0 and 1 are used; each further finger resets the baseline from them and
                 // the current matrix, so the zoom carries on without a jump.
                 if (sticker != null && event.pointerCount >= 2) {
-                    mode = Mode.ZOOM_WITH_TWO_FINGER
-                    midPoint = PointF(
-                        (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2
-                    )
-                    oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
-                    oldRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
-                    downMatrix.set(sticker.matrix)
+                    startPinch(event, sticker, 0, 1)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 onTouchMove(event)
                 invalidate()
             }
-            // Lifting one of the fingers ends the zoom, and the finger left on the screen moves
-            // nothing until a new press.
-            MotionEvent.ACTION_POINTER_UP -> {
-                if (mode == Mode.ZOOM_WITH_TWO_FINGER) {
-                    handlingSticker?.let { onStickerOperationListener?.onStickerZoomFinished(it) }
-                }
-                mode = Mode.NONE
-            }
+            // The fingers left on the screen carry the gesture on.
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
             MotionEvent.ACTION_UP -> onTouchUp(event)
             // A cancelled gesture resets the mode without any listener call.
             MotionEvent.ACTION_CANCEL -> mode = Mode.NONE
@@ -345,6 +348,7 @@
         downX = event.x
         downY = event.y
         moved = false
+        pinched = false
         // Handles are checked first, so they take priority over a sticker lying under them.
         currentHandle = findHandle(downX, downY)
         val selected = handlingSticker
@@ -372,12 +376,71 @@
         return true
     }
 
+    /**
+     * Takes the baseline of a pinch from the pointers at indexes [first] and [second] and from the
+     * sticker's current matrix, so that the sticker stays as it is until one of them moves.
+     */
+    private fun startPinch(event: MotionEvent, sticker: Sticker, first: Int, second: Int) {
+        val x1 = event.getX(first)
+        val y1 = event.getY(first)
+        val x2 = event.getX(second)
+        val y2 = event.getY(second)
+        mode = Mode.ZOOM_WITH_TWO_FINGER
+        pinched = true
+        midPoint = PointF((x1 + x2) / 2, (y1 + y2) / 2)
+        oldDistance = distance(x1, y1, x2, y2)
+        oldRotation = rotation(x1, y1, x2, y2)
+        downMatrix.set(sticker.matrix)
+    }
+
+    /**
+     * Lets the finger at [index], the last one of a pinch, drag the sticker from where it is now.
+     */
+    private fun startDragAfterPinch(event: MotionEvent, sticker: Sticker, index: Int) {
+        mode = Mode.DRAG
+        moved = false
+        downX = event.getX(index)
+        downY = event.getY(index)
+        downMatrix.set(sticker.matrix)
+    }
+
+    private fun onPointerUp(event: MotionEvent) {
+        val sticker = handlingSticker
+        if (sticker == null || mode != Mode.ZOOM_WITH_TWO_FINGER) {
+            mode = Mode.NONE
+            return
+        }
+        // The event still holds the lifted finger. The others keep their order, so the first two
+        // of them are pointers 0 and 1 in the moves that follow.
+        val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+        if (remaining.size >= 2) {
+            startPinch(event, sticker, remaining[0], remaining[1])
+            return
+        }
+        onStickerOperationListener?.onStickerZoomFinished(sticker)
+        // The listener may have removed or deselected the sticker; then nothing is left to drag.
+        if (handlingSticker === sticker) {
+            startDragAfterPinch(event, sticker, remaining[0])
+        } else {
+            mode = Mode.NONE
+        }
+    }
+
     private fun onTouchMove(event: MotionEvent) {
         val sticker = handlingSticker ?: return
-        // Measured from the press point, not the last move.
-        if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) moved = true
+        // Measured from the start point, not the last move.
+        if (!moved && (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop)) {
+            moved = true
+            if (mode == Mode.DRAG && pinched) {
+                // The sticker has been held still so far, so the drag starts here and does not
+                // jump by the distance already covered.
+                downX = event.x
+                downY = event.y
+            }
+        }
         when (mode) {
-            Mode.DRAG -> {
+            // After a pinch the small roll of the last finger must not shift the sticker.
+            Mode.DRAG -> if (moved || !pinched) {
                 sticker.matrix.set(downMatrix)
                 // Example: press at (100, 100), move to (130, 90) gives the starting matrix
                 // shifted by (30, -10).
@@ -431,10 +494,11 @@
                     Handle.ZOOM -> onStickerOperationListener?.onStickerZoomFinished(sticker)
                     null -> {}
                 }
-                // A press that never left touchSlop counts as a click.
+                // A press that never left touchSlop counts as a click, unless a pinch was part of
+                // the gesture; the end of that has been reported already.
                 Mode.DRAG -> if (moved) {
                     onStickerOperationListener?.onStickerDragFinished(sticker)
-                } else {
+                } else if (!pinched) {
                     onStickerOperationListener?.onStickerClicked(sticker)
                     // A second click on the same sticker within the double-tap timeout of the
                     // previous click's release counts as a double tap; as the time is updated each
